The Todo tab is meant to load its cards from the view model once and then stop listening, so that later inserts and deletes are handled by the adapter alone. The code that stops listening asks the view model for the card list a second time and removes every observer the view owner has on it. If that call hands back a fresh LiveData, the original observer is never detached. Only the registered observer should stop, and on the instance it was registered on.

In `onCreateView` the fragment calls `mViewmodel.getTodoCards()` and registers an anonymous `Observer` on the result. When the first non-empty list arrives, the observer fills the adapter through `initCardsList`, hides the empty wall and calls `stopObservingTodoCards()`. That helper calls `mViewmodel.getTodoCards()` again and then `removeObservers(getViewLifecycleOwner())` on whatever comes back. This has two weaknesses. First, nothing here guarantees that the second call returns the same LiveData as the first. A view model that simply forwards to a repository or a query method probably builds a new instance on each call, and then the removal runs on an object nobody observes. Second, even when the instance is the same, `removeObservers(owner)` drops every observer tied to that view lifecycle owner, not just the one this method means to end.

The effect shows up in `createNewCard`. It adds the card to the adapter itself and then calls `mViewmodel.insertTodoCard`. Take the case where the view model returns a new LiveData per call and the store holds 3 cards. The observer on the first instance gets 3 cards, calls `initCardsList`, and the removal runs on a second, unobserved instance. The user then creates a card. The adapter now holds 4 cards through `addCard`, and the insert makes the first instance emit 4 cards. `initCardsList` runs again and rebuilds the list that the adapter already updated. The same happens after every delete. With the fix, the first emission detaches the observer from the instance it was registered on. The insert then reaches only the adapter, as the comment in the observer already promises.

I keep the LiveData returned by the first call in a final local, and I pass both that instance and the observer (`this` inside `onChanged`) to `stopObservingTodoCards`. That method then calls `removeObserver(observer)` on exactly that instance. I considered storing the LiveData and the observer in fields, but the observer only lives for one view creation, and a local captured by the anonymous class says that more plainly. It also avoids stale fields if the view is recreated. The helper is private, so changing its parameters affects no other class. `LiveData` needs an import from `androidx.lifecycle`, next to the existing `Observer` import.

The empty-list branch stays as it is: it hides `mLoadingCardsView` and keeps listening, so the first insert still reaches the observer and hides the wall. Removing an observer from inside its own `onChanged` is allowed by LiveData. If the view is destroyed before a non-empty list arrives, the lifecycle owner still cleans up the registration as before. I update the comment in the observer so it says which observer stops and on which instance.

A test should use a view model whose `getTodoCards` returns a new LiveData on every call. It should emit a non-empty list and then emit again on the first instance, and check that `initCardsList` is reached only once. A second case should register another observer for the same owner and check that it still receives updates after the fragment stops observing.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -41,7 +42,8 @@
 
         showEmptyWall();
 
-        mViewmodel.getTodoCards().observe(
+        final LiveData<List<TodoCardData>> todoCardsLiveData = mViewmodel.getTodoCards();
+        todoCardsLiveData.observe(
                 getViewLifecycleOwner(),
                 new Observer<List<TodoCardData>>() {
                     @Override
@@ -49,11 +51,12 @@
                         List<LooperCardData> cardsData = new LinkedList<LooperCardData>();
                         cardsData.addAll(todoCards);
                         initCardsList(cardsData);
-                        // A non-empty list fills the adapter once and ends observation. An empty
-                        // one only hides the loading view and keeps listening.
+                        // A non-empty list fills the adapter once and then detaches this observer
+                        // from the LiveData it was registered on. An empty one only hides the
+                        // loading view and keeps listening.
                         if(cardsData.size() > 0) {
                             hideEmptyWall();
-                            stopObservingTodoCards();
+                            stopObservingTodoCards(todoCardsLiveData, this);
                         } else {
                             mLoadingCardsView.setVisibility(View.GONE);
                         }
@@ -86,8 +89,11 @@
         mViewmodel.insertTodoCard(todoCardData);
     }
 
-    private void stopObservingTodoCards() {
-        mViewmodel.getTodoCards().removeObservers(getViewLifecycleOwner());
+    private void stopObservingTodoCards(LiveData<List<TodoCardData>> todoCardsLiveData,
+                                        Observer<List<TodoCardData>> observer) {
+        // Detach only the given observer, and from the instance it was registered on: asking the
+        // view model again may hand back a different LiveData.
+        todoCardsLiveData.removeObserver(observer);
     }
 
     @Override
